In the four-line settings panel, a period field looks the same whether its show-line checkbox is ticked or not, so users cannot see at a glance which periods affect the chart. Make the period of a hidden line look faded, from the moment the panel opens and whenever its checkbox changes. The field must stay editable, and the saved settings must not change.

The init block pairs each label with its checkbox through `delegateView`, for example `tvShowLine4` with `cbShowLine4`, then calls `hideSoftInput` for the four period fields and clears focus. Nothing there relates a checkbox to the period field with the same number. If `cbShowLine2` is unticked, `etTimePeriod2` looks exactly like the field of a line that is drawn, so the user has to match boxes to fields by number.

The missing piece is a link from each checkbox to its field, and init is the natural home for it because the other pairings are made there. I register an `OnCheckedChangeListener` on each of the four checkboxes and set the field's alpha from the checked value. Click listeners would be the wrong hook, because they miss changes made from code. The popup creates this view and calls `setState(state)` on it straight away, and `setState` presumably assigns `isChecked` directly. A checked-change listener covers that path, ordinary taps, and taps on the label if the delegate toggles the box.

Android calls this listener only when the checked value actually changes. A box that starts unticked and is then set to unticked again triggers nothing, so the listener alone would leave that field at full opacity. The helper therefore also applies the alpha once, from the current `isChecked`, right after registering. For a panel whose box 2 starts unticked and receives a state with line 2 hidden, `etTimePeriod2` has alpha 1 today, assuming the layout sets none. With the change it has alpha 0.4 from construction and keeps it. If the user then ticks the box, the listener receives true and the alpha becomes 1.

I considered `isEnabled = false` for hidden lines and decided against it. It would stop a user from setting a period before showing the line. Validation probably covers all four fields as well, in which case a bad number in a disabled field could not be corrected without first ticking the box. Alpha affects only drawing, so the text, the checked values and whatever `getState()` reads from them are untouched. It also works independently of text and background colours, so applying a chart style should neither undo the fading nor need to know about it.

A `CompoundButton` holds only one listener set through `setOnCheckedChangeListener`, so it still has to be checked that nothing else, such as the base view, registers its own on these boxes. A test should construct the view and expect each field's alpha to match its box before any state is set. It should then apply a state with lines 1 and 3 shown and 2 and 4 hidden, and expect alphas of 1, 0.4, 1 and 0.4. Finally, it should toggle one box and check that only the matching field changes, that the field is still enabled, and that its text is the same.

@@ -15,6 +15,8 @@
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.CompoundButton
 import androidx.core.widget.CompoundButtonCompat
 import app.databinding.FourLineBinding
 import app.style.TiConfigurationPopupSettingContentStyle
@@ -59,9 +61,34 @@
         binding.tvShowLine3.delegateView = binding.cbShowLine3
         binding.tvShowLine4.delegateView = binding.cbShowLine4
 
+        // Each period field is faded while the checkbox with the same number is unticked.
+        fadeWhileHidden(binding.etTimePeriod1, binding.cbShowLine1)
+        fadeWhileHidden(binding.etTimePeriod2, binding.cbShowLine2)
+        fadeWhileHidden(binding.etTimePeriod3, binding.cbShowLine3)
+        fadeWhileHidden(binding.etTimePeriod4, binding.cbShowLine4)
+
         // Called only after all four fields are wired, so the panel starts with no field focused.
         hideSoftInput(binding.etTimePeriod1, binding.etTimePeriod2, binding.etTimePeriod3, binding.etTimePeriod4)
         clearFocus()
+    }
+
+    /**
+     * Keeps the alpha of periodField in step with showLine. The field stays enabled, so a period
+     * can be edited before its line is shown. The listener fires only when the checked value
+     * changes, so the current value is applied here once as well.
+     */
+    private fun fadeWhileHidden(periodField: View, showLine: CompoundButton) {
+        showLine.setOnCheckedChangeListener { _, isChecked ->
+            periodField.alpha = periodAlpha(isChecked)
+        }
+        periodField.alpha = periodAlpha(showLine.isChecked)
+    }
+
+    private fun periodAlpha(isLineShown: Boolean): Float =
+        if (isLineShown) 1f else HIDDEN_LINE_ALPHA
+
+    private companion object {
+        const val HIDDEN_LINE_ALPHA = 0.4f
     }
 
     /**
